The rule for which statement boxes must be ticked before signup is written out separately for the register button's appearance and for the check made when signup starts. State it in one place, so that a later change cannot make the two disagree. What the user sees and can do must stay the same.

Two functions each test `acceptCb` and `contributeCb` for themselves. `tryEnableRegister` combines them with `ageRestrictionCb` to choose the alpha of the register button, and `startSignup` tests the same pair again before it goes ahead. If a further statement became mandatory and only one condition were updated, the button could look ready while signup is refused, or look faded while signup goes through. `tryEnableRegister` also has an `if`/`else` whose branches differ only in the alpha value, and it reads `ageRestrictionCb` in two separate expressions.

I give the shared pair a name, `statementsAccepted`, and use it in both functions. It has to be a getter and not a `by lazy` value like `registrationMode` beside it, because a lazy value would freeze the first answer while the user keeps ticking and unticking boxes. The age restriction stays out of it, since `isEnabled` follows that box alone and `startSignup` does not test it. Enabling the button only when all three boxes are checked would look simpler, but the user could then no longer tap it and get the message dialog about a missing statement, so I keep that distinction.

Take `acceptCb` and `ageRestrictionCb` checked with `contributeCb` unchecked. Today the alpha goes to `0.5f`, the button is enabled, and a tap leads to the dialog. With the new lines `statementsAccepted` is false and `ageConfirmed` is true, which gives the same three results. With all three boxes checked, the alpha is `1f` and the button is enabled both before and after.

The comment in `startSignup` speaks of "these two boxes", which no longer reads well once the condition stops naming them, so I reword it. A test should pin down the mixed cases: one statement box missing with the age box checked, and both statement boxes checked with the age box unchecked, where the button must be faded and disabled.

@@ -113,6 +113,13 @@
     val registrationMode by lazy { requireArguments().getString(KEY_MODE, "email") }
 
     /**
+     * The two boxes that signup needs besides the age restriction. The alpha of the register
+     * button and the check in startSignup both use this, so they always agree.
+     */
+    private val statementsAccepted: Boolean
+        get() = binding.acceptCb.isChecked && binding.contributeCb.isChecked
+
+    /**
      * The cast is unchecked because of erasure, so if the stored params do not match T, the
      * ClassCastException appears where the caller uses the value, not inside this method.
      */
@@ -170,19 +177,16 @@
      * age-restriction box alone. startSignup therefore checks the other two boxes again itself.
      */
     private fun tryEnableRegister() {
-        if (binding.acceptCb.isChecked && binding.contributeCb.isChecked && binding.ageRestrictionCb.isChecked) {
-            binding.register.animateAlphaTo(1f)
-        } else {
-            binding.register.animateAlphaTo(0.5f)
-        }
-
-        binding.register.isEnabled = binding.ageRestrictionCb.isChecked
+        val ageConfirmed = binding.ageRestrictionCb.isChecked
+
+        binding.register.animateAlphaTo(if (statementsAccepted && ageConfirmed) 1f else 0.5f)
+        binding.register.isEnabled = ageConfirmed
     }
 
     private fun startSignup() {
-        // If either of these two boxes is unchecked, a message dialog is shown and no signup
-        // starts.
-        if (binding.acceptCb.isChecked && binding.contributeCb.isChecked) {
+        // If either of the two statement boxes is unchecked, a message dialog is shown and no
+        // signup starts.
+        if (statementsAccepted) {
             binding.progressVisible = true
             when (registrationMode) {
                 "email" -> {
